When an object's load is aborted, all that is kept is a yes/no mark. The code that gives up normally knows why, perhaps because a call was refused or an exception was caught, but it has nowhere to put that on the object. A panel or a trace reader learns only that the load stopped. Let the loading code give a reason, with or without the exception behind it, and let others read it back while the load counts as aborted. It should also show in the object's text form. Objects aborted without a reason must behave and print as now.

The load status of an IsaObject is two booleans, m_bLoadSuccessful and m_bLoadAborted. setLoadAborted(boolean) stores its argument and, when the mark is set and information tracing is on, writes one line saying that the load was aborted, followed by the object's toString. That line names the object and says nothing about the cause, because the method is never told one. isLoadAborted then hands back the bare boolean, so whoever asks later is no better off.

The cause is known at exactly one moment, when the loading code decides to give up. If it is not put on the object then, it survives at best as a separate trace entry that somebody has to match up by hand. The object already travels to the lists and panels that ask about its load; ServerVersionDataBean, for one, tests isLoadSuccessful before going on. The object is therefore the natural carrier for the explanation.

I want a separate operation, abortLoad, which takes a reason and marks the load aborted in one step, plus getLoadAbortReason to read it. The alternative is a plain setter for the reason next to setLoadAborted. That leaves two calls that can be made in either order or only half made, and an object could then hold a reason while not being aborted. Joining them avoids that for ordinary use.

setLoadAborted(boolean) keeps its signature, and it is not final, so some subclass may well override it. For that reason abortLoad does not write m_bLoadAborted itself but calls setLoadAborted(true), and any such override still takes part. An override that fails to pass the call on to the base method would leave the mark unset, but it would do so today as well. Whether one exists still has to be checked.

Order matters inside abortLoad. The existing trace statement prints this.toString(), so the reason has to be stored before setLoadAborted(true) runs. If toString includes the reason, the existing trace line picks it up without being touched. The other way round, the one line that announces the abort would be the one lacking its explanation.

A load can be aborted more than once before anybody looks, for example when a failed step makes the following step fail too. I keep the first reason, since later ones are usually consequences of it. A plain setLoadAborted(true) that arrives after a reason was given leaves the reason alone, because a call that carries no information should not erase some. In the opposite order, a plain mark followed by abortLoad with a reason, the reason is taken, as nothing is stored yet.

Keeping the first reason is only safe if it is dropped at the right time. setLoadAborted(false) is the existing way to take the mark away, so the reason goes with it. An object that is loaded again without the mark being cleared would keep the old reason, but its aborted mark would be just as old, so the two stay consistent with each other. The comment on isLoadSuccessful already says that clearing the mark does not bring back a successful result. It should now also say that clearing loses the reason, so that callers read it first.

Many aborts probably start from a caught exception, so I allow one to be passed along with the reason. I turn it into text straight away instead of storing the Throwable. Keeping the exception would hold its stack trace, and whatever it refers to, for as long as the object lives in a list, and every reader would have to do the formatting. Text is what a panel or a trace needs. Anyone who wants the full stack can still trace the exception where it is caught.

Building that text has a few corners. An exception may have no message, or a blank one, and then its class name is used, which at least tells the kind of failure. A reason that is null or blank counts as absent: if there is an exception its text stands alone, without a leading colon, and if there is none either, nothing is recorded. In that last case the load is still marked aborted, and the getter returns null just as it does after a plain setLoadAborted(true). Surrounding blanks are trimmed from both parts.

Take an object with the description "Disk" whose load gives up because a call is refused. Under the present lines the loading code can only call setLoadAborted(true); isLoadAborted returns true, and the text form ends with 'Disk' in quotes and then ListIndex= and the index. With abortLoad("No authority") the mark is the same, getLoadAbortReason returns "No authority", and the text form goes on after the index with LoadAborted='No authority'. If setLoadAborted(false) follows, the getter returns null and the text ends at the index again.

With an exception, abortLoad("Cannot read list", new java.io.IOException("timeout")) records "Cannot read list: timeout". The same call with new java.io.IOException() records "Cannot read list: java.io.IOException". With null as the reason and the first exception, the result is just "timeout". A second abortLoad("Cleanup failed") on any of these objects changes nothing in the stored text, although setLoadAborted(true) runs again and so traces again, exactly as two plain calls do today.

In toString I put the new part after ListIndex and only when a reason exists. Everything printed today therefore stays as it is for every object that never receives a reason, and is an unchanged beginning for those that do. Subclasses that override toString without building on this version will not show it, but they can call the getter. The abstract load method has no description at the moment, and it is the place where an implementer would look, so a short comment there should point to abortLoad.

Loads may well run on a different thread from the one that reads the result. The current flags are ordinary fields without synchronisation, and the reason is one more field of the same kind. I do not want to change the threading rules of the status as a side effect of this. A reader that finds null after seeing the mark has to cope anyway, because null is also the answer for an abort without a reason.

A test needs a small concrete subclass with an empty load. It should pin down that a plain setLoadAborted(true) gives a null reason and the text form of today, that a reason is returned and printed, that the first of two reasons wins, and that a plain mark afterwards keeps it. It should also cover clearing followed by a fresh abort with a different reason, the exception with and without a message, and the blank reason without an exception, where isLoadAborted must still be true. An override of setLoadAborted that counts its calls would confirm that abortLoad goes through it.

@@ -34,6 +34,9 @@
 	// Object status.
 	private boolean m_bLoadSuccessful = false;
 	private boolean m_bLoadAborted = false;
+	// Why the load was aborted, as text that can be shown or traced.
+	// Null while the load is not aborted, and also when it was aborted without a reason.
+	private String m_loadAbortReason = null;
 
 	// Objects fully qualified name looks like this: systemname / (TYPE)NAME.
 	// This field is only initialized if the getQualifiedObjectName() method is called.
@@ -234,7 +237,8 @@
 	
 	/**
 	 * Clearing the flag here is permanent: a later setLoadAborted(false) does not bring back a
-	 * successful result.
+	 * successful result. It does drop the abort reason, so callers that want to report the reason
+	 * have to read getLoadAbortReason() before the aborted mark is cleared.
 	 */
 	public boolean isLoadSuccessful()
 	{
@@ -246,9 +250,17 @@
 	}
 
 	
+	/**
+	 * Sets or clears the aborted mark without giving a reason. Use abortLoad when the reason is
+	 * known. Passing true keeps a reason that was recorded earlier; passing false drops it.
+	 */
 	public void setLoadAborted(boolean b)
 	{
 		m_bLoadAborted = b;
+		
+		// The reason belongs to the aborted load, so it goes away together with the mark.
+		if (m_bLoadAborted == false)
+			m_loadAbortReason = null;
 		
 		if (m_bLoadAborted && Trace.isTraceOn() && Trace.isTraceInformationOn())
 			Trace.log(Trace.INFORMATION, "IsaObject.setLoadAborted: "
@@ -259,6 +271,68 @@
 	public final boolean isLoadAborted()
 	{
 		return m_bLoadAborted;
+	}
+	
+	
+	/**
+	 * Marks the load as aborted and records why.
+	 * See abortLoad(String, Throwable) for the rules; this is for aborts without an exception.
+	 */
+	public final void abortLoad(String reason)
+	{
+		abortLoad(reason, null);
+	}
+	
+	
+	/**
+	 * Marks the load as aborted and records why. The first reason is kept until the aborted mark
+	 * is cleared with setLoadAborted(false); reasons given in between are ignored.
+	 *
+	 * @param reason what went wrong; null or blank if only the exception is known
+	 * @param cause  the exception that ended the load, or null. Only its text is kept.
+	 */
+	public final void abortLoad(String reason, Throwable cause)
+	{
+		// Later failures are usually consequences of the first one.
+		if (m_loadAbortReason == null)
+			m_loadAbortReason = buildLoadAbortReason(reason, cause);
+		
+		// Go through setLoadAborted so that subclasses overriding it still take part.
+		// The reason is stored first because setLoadAborted traces this object.
+		setLoadAborted(true);
+	}
+	
+	
+	/**
+	 * Returns why the load was aborted. Null when the load is not aborted, and also when it was
+	 * aborted without a reason, so use isLoadAborted() to find out whether it was aborted.
+	 */
+	public final String getLoadAbortReason()
+	{
+		return m_loadAbortReason;
+	}
+	
+	
+	// Builds the text "reason: exception message" from whichever parts are available.
+	// Returns null if there is nothing to tell.
+	private static String buildLoadAbortReason(String reason, Throwable cause)
+	{
+		String text = (reason == null) ? "" : reason.trim();
+		
+		if (cause != null)
+		{
+			// Some exceptions have no message. Their class name at least tells the kind of failure.
+			String causeText = cause.getLocalizedMessage();
+			if (causeText == null || causeText.trim().equals(""))
+				causeText = cause.getClass().getName();
+			
+			if (text.equals(""))
+				text = causeText.trim();
+			else
+				text += ": " + causeText.trim();
+		}
+		
+		return text.equals("") ? null : text;
 	}
 	
 		
@@ -350,6 +424,10 @@
 	}
 	
 	
+	/**
+	 * Loads the data of this object. An implementation that has to give up should call abortLoad
+	 * with the reason, so that panels and traces can tell why the data is missing.
+	 */
 	public abstract void load();
 
 	
@@ -371,6 +449,10 @@
 	    if (this.getDesc() != null && !this.getDesc().equals(""))
 	    	className.append(" '" + this.getDesc() + "'");
 	    className.append(" ListIndex=" + this.getIndex());
+	    // Shown only when a reason was given. For example, reason "No authority" appends
+	    // " LoadAborted='No authority'".
+	    if (this.getLoadAbortReason() != null)
+	    	className.append(" LoadAborted='" + this.getLoadAbortReason() + "'");
 	    
 		return className.toString();
 	}
